The shared checkbox and radio-button constructor takes the kind number from the caller and trusts it. A wrong number, or a subject or colors object that does not match the kind, is accepted silently. It fails only later, with a ClassCastException, when the slot is first invoked during composition. That can be far from the code that made the mistake. An unexpected number can also fall into the text-field branch.

The kinds should have readable names. Checkbox and radio slots should be buildable without passing a number. Any mismatch should be rejected at the moment the adapter is created, with a message that says what was expected.

The adapter packs the arguments of five different Compose calls into the same handful of fields. The `kind` field decides at invoke time how those fields are cast back. Three of the four constructors fix `kind` themselves: 4 for the text field, 0 for the dialog, 1 for the tooltip. The fourth constructor serves both the checkbox and the radio button, so it takes `kind` as its last argument. It stores `subject` as a plain `Function` and `properties` as a plain `Object`. Nothing checks that they fit the number the caller chose.

The constructor's own comment says this openly: a kind that does not match the stored types fails with ClassCastException in invoke. That is the weakness. The mistake is made where the adapter is built, but it only shows up when Compose calls `invoke` with a composer. That happens later, on a different stack, and the trace points into the switch rather than at the caller.

The switch makes it worse. Its `default` branch treats every value other than 0 to 3 as the text-field helper. A caller who passes 5, or a negative number, is not told the kind is unknown. Instead they get a cast of their `Function` subject to `TextFieldDefaults`, which fails with an error that has nothing to do with the real cause.

Take a concrete case. Suppose a caller builds `new ComposeSlotAdapter(true, onClick, modifier, false, radioColors, null, 0, 0, 2)`, where `onClick` is a Kotlin `Function0` and `radioColors` is a `RadioButtonColors`. Today construction succeeds. On first composition, case 2 runs `(Function1) subject` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException straight away, with the message "kind 2 expects a Function1 subject, got" followed by the lambda's class name. If the same call passes 7 as the kind, today it reaches `default` and fails on the `TextFieldDefaults` cast. With the change it fails at construction with "kind must be 2 (checkbox) or 3 (radio button), was 7".

I want to solve this in three connected ways. All of them serve moving the failure to where the mistake is made.

First, the five kinds get public constant names: `KIND_DIALOG`, `KIND_TOOLTIP`, `KIND_CHECKBOX`, `KIND_RADIO_BUTTON`, `KIND_TEXT_FIELD`. They keep the values 0 to 4 they already have, so anything that reads the public `kind` field sees the same numbers. The three fixed constructors assign the named constant instead of a literal. The switch cases use the names too. Java allows that because they are `static final` compile-time constants.

Second, the shared constructor checks its inputs before assigning anything. It calls a private static helper that accepts only `KIND_CHECKBOX` and `KIND_RADIO_BUTTON`. It then checks `subject` against `Function1` or `Function0` and `properties` against `CheckboxColors` or `RadioButtonColors`, matching the casts in cases 2 and 3. Throwing before the final fields are assigned is legal in a constructor. The object is simply never created.

Third, I add two static factories, `forCheckbox` and `forRadioButton`. Their parameters carry the precise types, and they forward to the shared constructor with the right kind. A caller using them cannot get the kind wrong, and the compiler checks the subject and colors types. The runtime check stays for the many-argument constructor because existing callers use it.

I considered an alternative: split the shared constructor into two typed constructors and drop the `kind` parameter. Both would have the same erasure-free shape apart from two parameter types (`Function1` against `Function0`, `CheckboxColors` against `RadioButtonColors`). That is legal Java. But it would remove a public signature that other code probably calls with an explicit kind, and I must keep that signature working. Factories add the typed path without taking the old one away.

Making `invoke` stricter instead would keep the failure late, which is the problem itself. So validation belongs in the constructor.

Null handling needs care. Today a null subject or null colors object passes the casts in `invoke` unharmed. Whatever the helper does with a null is its own business. The check must not turn those calls into construction errors, so it only tests the type of non-null values with `Class.isInstance`. The `shape` argument is already declared as `MutableInteractionSource` in this constructor, and both cases cast it to exactly that type, so it needs no check.

One edge case does change. A caller could pass kind 0, 1 or 4 to this constructor with every mismatched argument null. Today the casts would let that through to the dialog, tooltip or text-field helper. After the change it is rejected. I accept this, because the constructor's comment already limits it to checkbox and radio use. Those three kinds have dedicated constructors whose parameter types make such a call pointless.

Since every constructor now leaves `kind` at one of the five constants, the `default` branch of the switch can no longer be reached by a valid object. I turn the text-field branch into an explicit `case KIND_TEXT_FIELD`. I keep a `default` that throws IllegalStateException naming the kind, so the switch stays exhaustive for the compiler and an impossible state is reported plainly. The comment above the `kind` field describes the old catch-all behaviour, including the phrase "any other value". It has to be rewritten to say that the field always holds one of the named kinds. The shared constructor's comment must also stop promising a ClassCastException in invoke and describe the construction-time rejection instead.

The order of checks matters for the messages. The kind is checked first, so an unknown number is reported as such rather than as a confusing type mismatch. After that the subject is checked, then the colors. Each message names the kind, the expected simple type name, and the actual class name.

Tests should pin down several things. Each factory produces an adapter whose `kind` is 2 or 3 respectively and whose fields hold exactly the passed objects. The shared constructor still accepts correctly typed arguments and nulls for kinds 2 and 3. It throws IllegalArgumentException for kind 7, for kind 2 with a `Function0` subject, for kind 3 with `CheckboxColors`, and for kind 0 or 4 even with null arguments. The constant values must remain 0 through 4. Invoke behaviour for correctly built adapters should be unchanged, since every case forwards the same casts and flags as before.

@@ -33,8 +33,15 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ComposeSlotAdapter implements Function2 {
 
-    // Selects the target in invoke: 0 dialog, 1 tooltip, 2 checkbox, 3 radio button, and any other
-    // value, including the 4 set by the text-field constructor, the text-field defaults helper.
+    // Values of kind. They select the helper that invoke forwards to.
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_TOOLTIP = 1;
+    public static final int KIND_CHECKBOX = 2;
+    public static final int KIND_RADIO_BUTTON = 3;
+    public static final int KIND_TEXT_FIELD = 4;
+
+    // Selects the target in invoke. Every constructor leaves it at one of the five KIND_ values
+    // above; the checkbox and radio constructor rejects any other value.
     public final int kind;
     public final Object subject;
     public final boolean enabled;
@@ -52,7 +59,7 @@
     public ComposeSlotAdapter(TextFieldDefaults subject, boolean enabled, boolean checked,
                               InteractionSource modifier, TextFieldColors properties, Shape shape,
                               int changedFlags, int defaultFlags) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_FIELD;
         this.subject = subject;
         this.enabled = enabled;
         this.checked = checked;
@@ -67,7 +74,7 @@
     public ComposeSlotAdapter(Function0 subject, Modifier modifier, DialogProperties properties,
                               boolean enabled, boolean checked, Function3 shape,
                               int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.subject = subject;
         this.modifier = modifier;
         this.properties = properties;
@@ -82,7 +89,7 @@
     public ComposeSlotAdapter(boolean enabled, TooltipState subject, MutableState properties,
                               boolean checked, Modifier modifier, Function2 shape,
                               int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.enabled = enabled;
         this.subject = subject;
         this.properties = properties;
@@ -93,12 +100,14 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // Checkbox and radio form, where the caller supplies kind: 2 expects a Function1 subject with
-    // CheckboxColors, 3 a Function0 subject with RadioButtonColors, and a kind that doesn't match
-    // the stored types fails with ClassCastException in invoke.
+    // Checkbox and radio form, where the caller supplies kind: KIND_CHECKBOX expects a Function1
+    // subject with CheckboxColors, KIND_RADIO_BUTTON a Function0 subject with RadioButtonColors.
+    // Any other kind, or a non-null subject or properties of the wrong type, is rejected here with
+    // IllegalArgumentException. forCheckbox and forRadioButton fix kind for the caller.
     public ComposeSlotAdapter(boolean enabled, Function subject, Modifier modifier, boolean checked,
                               Object properties, MutableInteractionSource shape,
                               int changedFlags, int defaultFlags, int kind) {
+        checkSelectionKind(kind, subject, properties);
         this.kind = kind;
         this.enabled = enabled;
         this.subject = subject;
@@ -110,30 +119,76 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Checkbox form with kind fixed to KIND_CHECKBOX.
+    public static ComposeSlotAdapter forCheckbox(boolean enabled, Function1 subject, Modifier modifier,
+                                                 boolean checked, CheckboxColors properties,
+                                                 MutableInteractionSource shape,
+                                                 int changedFlags, int defaultFlags) {
+        return new ComposeSlotAdapter(enabled, subject, modifier, checked, properties, shape,
+                changedFlags, defaultFlags, KIND_CHECKBOX);
+    }
+
+    // Radio button form with kind fixed to KIND_RADIO_BUTTON.
+    public static ComposeSlotAdapter forRadioButton(boolean enabled, Function0 subject,
+                                                    Modifier modifier, boolean checked,
+                                                    RadioButtonColors properties,
+                                                    MutableInteractionSource shape,
+                                                    int changedFlags, int defaultFlags) {
+        return new ComposeSlotAdapter(enabled, subject, modifier, checked, properties, shape,
+                changedFlags, defaultFlags, KIND_RADIO_BUTTON);
+    }
+
+    // Rejects a kind other than KIND_CHECKBOX or KIND_RADIO_BUTTON, and a subject or properties
+    // whose type does not fit that kind. Null values pass, as they pass the casts in invoke.
+    private static void checkSelectionKind(int kind, Function subject, Object properties) {
+        Class<?> subjectType;
+        Class<?> colorsType;
+        if (kind == KIND_CHECKBOX) {
+            subjectType = Function1.class;
+            colorsType = CheckboxColors.class;
+        } else if (kind == KIND_RADIO_BUTTON) {
+            subjectType = Function0.class;
+            colorsType = RadioButtonColors.class;
+        } else {
+            throw new IllegalArgumentException("kind must be " + KIND_CHECKBOX + " (checkbox) or "
+                    + KIND_RADIO_BUTTON + " (radio button), was " + kind);
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + subjectType.getSimpleName() + " subject, got " + subject.getClass().getName());
+        }
+        if (properties != null && !colorsType.isInstance(properties)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + colorsType.getSimpleName() + ", got " + properties.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 return BasicEdgeToEdgeDialog_androidKt.c((Function0) subject, (Modifier) modifier,
                         (DialogProperties) properties, enabled, checked, (Function3) shape,
                         changedFlags, defaultFlags, (Composer) composer, (Integer) flags);
-            case 1:
+            case KIND_TOOLTIP:
                 return BasicTooltipKt.h(enabled, (TooltipState) subject, (MutableState) properties,
                         checked, (Modifier) modifier, (Function2) shape, changedFlags,
                         defaultFlags, (Composer) composer, (Integer) flags);
-            case 2:
+            case KIND_CHECKBOX:
                 return CheckboxKt.f(enabled, (Function1) subject, (Modifier) modifier, checked,
                         (CheckboxColors) properties, (MutableInteractionSource) shape,
                         changedFlags, defaultFlags, (Composer) composer, (Integer) flags);
-            case 3:
+            case KIND_RADIO_BUTTON:
                 return RadioButtonKt.b(enabled, (Function0) subject, (Modifier) modifier, checked,
                         (RadioButtonColors) properties, (MutableInteractionSource) shape,
                         changedFlags, defaultFlags, (Composer) composer, (Integer) flags);
-            default:
+            case KIND_TEXT_FIELD:
                 return TextFieldDefaults.c((TextFieldDefaults) subject, enabled, checked,
                         (InteractionSource) modifier, (TextFieldColors) properties,
                         (Shape) shape, changedFlags, defaultFlags, (Composer) composer,
                         (Integer) flags);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
